When a signed-out user taps a lottery action on the H5 page (draw, lottery, submit info, share), the login screen opens, but the action itself is thrown away. After signing in and coming back, nothing happens and the user has to find and tap the button again, which feels broken. Each of these actions should be remembered when it sends the user to log in, and carried out on its own once the user returns to the page signed in. If the user comes back still signed out, the action should be dropped quietly.

Right now `requireUserName` reads the stored user info, and if it finds no usable username it navigates to the login route with `skip_from` set to the lottery value and returns null. Each of `goodLuck`, `toLottery`, `submitLuckInfo` and `shareLuck` then does nothing on null. The comment in `requireUserName` says it outright: the calling action is dropped, not retried. Page script gets no callback either, so the tap just disappears.

The smallest fix that belongs to this class is to let `requireUserName` remember what to redo. It takes a `Runnable` that repeats the calling action and keeps it in a field before opening the login screen. When the activity comes back to the foreground, `onResume` takes that runnable, clears the field and runs it only if a user is now signed in. For this check I pull the parsing half of `requireUserName` out into `signedInUserName`, which returns the name or null and never navigates. That way the check in `onResume` cannot open the login screen a second time.

I considered telling the page instead, for example with a separate callback saying that login is required, and letting the script retry. That would change what the page has to handle and needs script changes on the other side. Retrying natively keeps the page contract exactly as it is: the same `on...` functions are called with the same JSON and error arguments, just after login rather than never. `goodLuckList` is left alone because it does not need a user.

Each runnable simply calls the same interface method again with the same arguments, for example `shareLuck(shareWay)` or the six-argument `submitLuckInfo`. Inside the anonymous class these unqualified calls resolve to the activity's methods, because `Runnable` has no members with those names. The 6-argument overload is picked over the view callback `submitLuckInfo(String)` by arity. The parameters have to become final for the anonymous classes to capture them. When the repeated call reaches `requireUserName` again, the user is signed in, so it returns the name and the request goes to the presenter as before.

Take an example. A signed-out user taps the lottery button, so `toLottery()` runs. Today the login screen opens and `toLottery` returns. The user logs in and comes back, and nothing more happens. With the change, `pendingAfterLogin` holds the retry and the login screen opens. On return, `onResume` finds a signed-in name, runs `toLottery()`, and `presenter.requestToLottery` gets a `ToLotteryRequest` with that name. The result then arrives at `onLottery` in the page. In the second example the user backs out of login without signing in. `onResume` clears the field, `signedInUserName()` is null, and the retry is discarded, so the behaviour matches today's.

There are a few edge cases. The field is volatile because interface methods run on the WebView's bridge thread while `onResume` runs on the UI thread. If two guarded calls arrive before the activity pauses, the later one wins; only one action is replayed. The field is cleared before the retry runs, so a retry that somehow still needs login stores a fresh pending action rather than looping inside `onResume`. The first `onResume` after creation finds the field null and does nothing. One difference remains: the replayed request is made on the UI thread rather than the bridge thread. The presenter's results are already marshalled back through `runOnUiThread` in `callPage`, so its requests are probably asynchronous, but that is worth checking.

Comments need mending. The old note in `requireUserName` about dropping the action becomes false, and its doc line now has to say that the retry runs after the user returns signed in. The class-level description that each call needs a signed-in user and otherwise opens login was already untrue of `goodLuckList`, which needs no user.

A test should pin down three things. A guarded call while signed out stores a retry and opens login. `onResume` with a stored user clears that retry and then runs it exactly once. `onResume` with no stored user clears the retry without calling the presenter or opening login again.

@@ -42,6 +42,8 @@
      */
     private final H5LotteryPresenter presenter = new H5LotteryPresenter();
     private final Gson gson = new Gson();
+    /** The call that last opened the login screen, run again once the user returns signed in. */
+    private volatile Runnable pendingAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,31 +52,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A call that opened the login screen is repeated only when the user comes back signed
+        // in; otherwise it is dropped.
+        Runnable retry = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (retry != null && signedInUserName() != null) {
+            retry.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.detachView();
         super.onDestroy();
     }
 
-    /** The signed-in user's name, or null after opening the login screen. */
-    private String requireUserName() {
+    /** The signed-in user's name, or null when nobody is signed in. */
+    private String signedInUserName() {
         String user = SharePrefUtils.getUserInfo();
         // An empty stored string skips parsing. A null parse result and an empty username both
         // count as signed out.
         UserInfo info = TextUtils.isEmpty(user) ? null : gson.fromJson(user, UserInfo.class);
-        if (info == null || TextUtils.isEmpty(info.username)) {
+        return info == null || TextUtils.isEmpty(info.username) ? null : info.username;
+    }
+
+    /**
+     * The signed-in user's name, or null after opening the login screen; retry then runs once the
+     * user comes back signed in.
+     */
+    private String requireUserName(Runnable retry) {
+        String name = signedInUserName();
+        if (name == null) {
             // skip_from tells the login screen it was opened from the lottery page; the calling
-            // action is dropped, not retried.
+            // action is kept and repeated from onResume.
+            pendingAfterLogin = retry;
             Route.getInstance().createRequest("dongfangshijie://www.3dov.cn/user/login")
                     .putExtra("skip_from", LoginInActivity.H5_LOTTERY_FROM)
                     .navigate(this);
-            return null;
-        }
-        return info.username;
+        }
+        return name;
     }
 
     @JavascriptInterface
     public void goodLuck() {
-        String name = requireUserName();
+        String name = requireUserName(new Runnable() {
+            @Override
+            public void run() {
+                goodLuck();
+            }
+        });
         if (name != null) {
             presenter.requestGoodLuck(new GoodLuckRequest(name));
         }
@@ -82,15 +110,26 @@
 
     @JavascriptInterface
     public void toLottery() {
-        String name = requireUserName();
+        String name = requireUserName(new Runnable() {
+            @Override
+            public void run() {
+                toLottery();
+            }
+        });
         if (name != null) {
             presenter.requestToLottery(new ToLotteryRequest(name));
         }
     }
 
     @JavascriptInterface
-    public void submitLuckInfo(String name, int sex, int age, int schooling, String phone, String address) {
-        String user = requireUserName();
+    public void submitLuckInfo(final String name, final int sex, final int age, final int schooling,
+                               final String phone, final String address) {
+        String user = requireUserName(new Runnable() {
+            @Override
+            public void run() {
+                submitLuckInfo(name, sex, age, schooling, phone, address);
+            }
+        });
         if (user != null) {
             presenter.requestSubmitLuckInfo(new SubmitLuckInfoRequest(user, name, sex, age, schooling, phone, address));
         }
@@ -103,8 +142,13 @@
     }
 
     @JavascriptInterface
-    public void shareLuck(int shareWay) {
-        String name = requireUserName();
+    public void shareLuck(final int shareWay) {
+        String name = requireUserName(new Runnable() {
+            @Override
+            public void run() {
+                shareLuck(shareWay);
+            }
+        });
         if (name != null) {
             presenter.requestToShareLuck(new ToShareLuckRequest(name, shareWay));
         }
